A PutFile request accepts any combination of values and only fails when it is turned into a message. A null AckIndicator or PossibleDuplicate flag, or a missing digest, ends in a NullPointerException deep in the message builder. A size like "1,024" passes through unnoticed, and nothing says that the physical name is missing. The request itself should be able to report which fields are missing or inconsistent, in plain text, before it is sent. It should also be able to give the size as a number when the text is a proper non-negative decimal.

SwPutFileRequest is a plain holder for the FileAct PutFile parameters. Every setter stores what it is given, and the constructor passes each argument straight to its setter. The comment in the constructor says so openly: null arguments replace the defaults, including the FALSE flags and the empty server info and digest objects. Nothing in the class judges whether the values it holds add up to a request that can be sent. The only method that looks at the values is toString, and it just prints what is there.

That matters because of how the request is used. The message builder unboxes both flags directly. It calls isSwPossibleDuplicate().booleanValue() and writes if(swPutFileRequest.isSwAckIndicator()), so a null flag becomes a NullPointerException at that point. The builder also reads getSwDigest().getSwDigestAlgorithm() and getSwAckServerInfo().getSwIntRequestType(), which probably fail the same way if those objects were set to null. The sender sets the digest only when it has one. A caller using the twelve-argument constructor with a null digest would still lose the default object. The comment on isSwAckIndicator already warns about the unboxing. A warning in a comment does not help at run time, though.

The size is the other weak spot. The field comment says that size is kept as text and that no format is checked. A value such as "1,024", "-5" or " 2048" is stored as is. It is printed by toString as "Sw:Size:1,024" and presumably goes on into the message. The request has no way to say that this is not a size, and no way to hand the size back as a number.

What I want is a check that belongs to the request itself. It should collect every problem it finds, not stop at the first one, and describe each in words that use the same element names as toString ("Sw:PhysicalName", "Sw:Size" and so on). It must change nothing, so it can be called at any time and repeatedly. Next to it I want a yes/no form for callers that only need a decision. I also want a throwing form for callers that want to stop with a single message listing all problems. The throwing form uses IllegalStateException, because the problem is the state of the object, not an argument passed to the check.

I considered making the setters reject bad values instead. That would break what callers rightly do today. The constructor must still accept nulls, because existing code may build a request in stages with partial data and fill it in afterwards. SendFSM, for instance, starts from the default constructor and sets fields one by one. Rejecting in the setters would also report one problem at a time. Checking the finished object on request keeps every current path working and still gives a full picture. For the same reason toString, the getters and all defaults stay exactly as they are.

The rules I settle on stay close to what the class and its users show. The physical name must be non-blank. The builder writes Sw:PhysicalName unconditionally, and a request without a name for the data block in the sender domain is meaningless. Both flags must be non-null, because both are unboxed. When AckIndicator is TRUE, AckServerInfo must not be null, since that is where the acknowledgment is supposed to go. When AckIndicator itself is null, I report only that and skip the server-info rule, so the same cause is not reported twice. If a size is present, it must be a non-negative decimal number that fits in a long. The digest object must not be null. I do not invent rules about OrigTransferRef or the text fields, because nothing here tells me what their constraints are.

For the size I accept only the ASCII digits 0 to 9 and at least one of them, then parse with Long.parseLong. I check the characters myself instead of relying on parseLong alone, for two reasons. parseLong accepts a leading sign, and it also accepts non-ASCII digits through Character.digit. A size of "+5" or one written in other digit forms is not something I want to pass silently. Overflow is left to parseLong, which throws NumberFormatException for anything beyond 9223372036854775807. The check catches that exception and turns it into a problem text. The public numeric getter lets it propagate and returns null when no size is set. That matches the nullable text field, and it matches the Long used on the response side that the field comment mentions.

I keep the helpers private and static, with a small private blank test of my own. The class imports StringUtil only for LINE_FEED, and I prefer not to lean on other members of it from here. The blank test treats null, the empty string and whitespace-only text as blank. The new code needs ArrayList and List from java.util, which become imports. I use a StringBuffer for the joined exception text so the class stays in its own style.

Some comments become false or incomplete, so I correct them. The size field comment now says that the setter checks no format, but that the new check and the numeric getter expect a non-negative decimal. The flag comment and the comment on isSwAckIndicator point to the check as the way to catch a null flag before unboxing. The constructor comment says the gaps it allows can be found afterwards. The comment on the empty default objects notes that they only count as missing once they are set to null. The class description points to the check, and the setSwSize description mentions the expected size format.

A concrete example: with the default constructor and nothing set, the flags are FALSE and the server info and digest are empty objects, so the only gap is the name. Today nothing reports it. With the new lines the check returns one entry, "Sw:PhysicalName is missing". Now add setSwPhysicalName("PAYMENTS.DAT") and setSwSize("1,024"). Today toString prints the size line unchanged and nothing complains. Now the check returns "Sw:Size is not a valid size: 1,024", and the numeric getter throws NumberFormatException. With "2048" instead, the check returns an empty list and the getter returns 2048.

A second example is the constructor called with null for every argument. Today this builds an object that makes the message builder throw on its first unboxing. With the new lines the check lists four problems in a fixed order: the missing physical name, the unset AckIndicator, the unset PossibleDuplicate and the missing digest. There is no AckServerInfo entry, because that rule is only reached when AckIndicator is non-null. The throwing form puts the class name and " is not valid" on the first line, then one problem per line.

The edge cases to keep in mind are the empty string as size, rejected because it has no digit. A size of "0" is accepted. Leading zeros such as "007" are accepted and parse to 7. Whitespace around a size is rejected rather than trimmed, because the text is passed on as it stands. A blank physical name made of spaces counts as missing. The returned list is a fresh ArrayList each time and never null, so callers may modify it without affecting the request.

Tests should pin down several things. A default-constructed request gives exactly the physical-name problem. A complete request gives an empty list, and isValid returns true. Each rule fires on its own with the exact text. The order of several problems is fixed. AckIndicator TRUE with null server info is reported, while FALSE with null server info is not. The size cases "0", "2048", "-5", "+5", "1,024", "" and a 20-digit number behave as described, both in the check and in the numeric getter. Finally, nothing about toString output or the getters changes for any of these objects.

@@ -1,4 +1,7 @@
 package com.ibm.dnf.efa.common.msg.snl.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
@@ -7,6 +10,11 @@
  * Identifies the PutFile parameters: TransferDescription, TransferInfo,
  * PossibleDuplicate, OrigTransferRef, AckIndicator, AckServerInfo, PhysicalName,
  * LogicalName, FileDescription, FileInfo, Size and Digest.<BR>
+ * <BR>
+ * The setters accept any value. Whether the values held form a complete and
+ * consistent request can be checked with {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} before the request is turned
+ * into a message.<BR>
  * 
  */
 public class SwPutFileRequest {
@@ -37,7 +45,8 @@
 
 	/**
 	 * Both flags default to FALSE rather than null, so toString prints "false" when they were
-	 * never set. If a setter is given null, String.valueOf prints "null" instead.
+	 * never set. If a setter is given null, String.valueOf prints "null" instead, and validate
+	 * reports the flag as not set.
 	 */
 	protected Boolean swPossibleDuplicate = Boolean.FALSE;
 
@@ -47,7 +56,8 @@
 
 	/**
 	 * The ack server info and the digest start as empty objects, not null, so toString prints
-	 * their sections even when they were never set.
+	 * their sections even when they were never set. validate only reports them as missing once
+	 * they have been set to null.
 	 */
 	protected SwServerInfo swAckServerInfo = new SwServerInfo();
 
@@ -60,8 +70,9 @@
 	protected String swFileInfo = null;
 
 	/**
-	 * Size is kept as text here, unlike the Long in SwPutFileResponseHandle, and no format is
-	 * checked.
+	 * Size is kept as text here, unlike the Long in SwPutFileResponseHandle, and the setter
+	 * checks no format. validate and getSwSizeAsLong expect a non-negative decimal number made of
+	 * the digits 0 to 9 only, within the range of a long.
 	 */
 	protected String swSize = null;
 
@@ -117,7 +128,7 @@
 			SwDigest swDigest) {
 		// Each value goes through its setter, and none is checked. Null arguments therefore
 		// replace the defaults, including the FALSE flags and the empty server info and digest
-		// objects.
+		// objects. validate can be called afterwards to find the gaps this leaves.
 		setSwTransferDescription(swTransferDescription);
 		setSwTransferInfo(swTransferInfo);
 		setSwPossibleDuplicate(swPossibleDuplicate);
@@ -134,7 +145,7 @@
 
 	/**
 	 * Returns the Boolean object itself, which is null if null was set; unboxing it in a condition
-	 * would then throw NullPointerException.
+	 * would then throw NullPointerException. validate reports a null flag before that happens.
 	 */
 	public Boolean isSwAckIndicator() {
 		return swAckIndicator;
@@ -274,7 +285,8 @@
 	 * Set <CODE>swSize</CODE>
 	 * 
 	 * @param swSize
-	 *            Size of the file to be transferred.
+	 *            Size of the file to be transferred. Any text is accepted here;
+	 *            {@link #validate()} expects a non-negative decimal number.
 	 */
 	public void setSwSize(String swSize) {
 		this.swSize = swSize;
@@ -307,6 +319,134 @@
 	 */
 	public void setSwTransferInfo(String swTransferInfo) {
 		this.swTransferInfo = swTransferInfo;
+	}
+
+	/**
+	 * Returns the size as a number.
+	 * 
+	 * @return The size, or null when no size is set.
+	 * @throws NumberFormatException
+	 *             If the size is not a non-negative decimal number made of the
+	 *             digits 0 to 9 only, or does not fit in a long.
+	 */
+	public Long getSwSizeAsLong() {
+		if (swSize == null) {
+			return null;
+		}
+		return Long.valueOf(parseSize(swSize));
+	}
+
+	/**
+	 * Checks whether this request is complete and consistent enough to be
+	 * turned into a PutFile message. Nothing is changed by this method.
+	 * <P>
+	 * The following problems are reported, in this order:
+	 * <UL>
+	 * <LI>a missing or blank PhysicalName,</LI>
+	 * <LI>a null AckIndicator, or an AckIndicator of TRUE without
+	 * AckServerInfo,</LI>
+	 * <LI>a null PossibleDuplicate,</LI>
+	 * <LI>a Size that is set but is not a non-negative decimal number within
+	 * the range of a long,</LI>
+	 * <LI>a missing Digest.</LI>
+	 * </UL>
+	 * 
+	 * @return The problems found, one text per problem. The list is empty when
+	 *         the request is valid; it is never null.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(swPhysicalName)) {
+			problems.add("Sw:PhysicalName is missing");
+		}
+
+		if (swAckIndicator == null) {
+			problems.add("Sw:AckIndicator is not set");
+		} else if (swAckIndicator.booleanValue() && swAckServerInfo == null) {
+			problems.add("Sw:AckServerInfo is required when Sw:AckIndicator is true");
+		}
+
+		if (swPossibleDuplicate == null) {
+			problems.add("Sw:PossibleDuplicate is not set");
+		}
+
+		if (swSize != null) {
+			try {
+				parseSize(swSize);
+			} catch (NumberFormatException e) {
+				problems.add("Sw:Size is not a valid size: " + swSize);
+			}
+		}
+
+		if (swDigest == null) {
+			problems.add("Sw:Digest is missing");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when the request is complete and consistent.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the request is not valid. The message starts with the
+	 *             class name followed by " is not valid" and lists each
+	 *             problem on its own line.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuffer strBuff = new StringBuffer();
+			strBuff.append(sourceClass).append(" is not valid");
+			for (String problem : problems) {
+				strBuff.append(StringUtil.LINE_FEED).append(problem);
+			}
+			throw new IllegalStateException(strBuff.toString());
+		}
+	}
+
+	/**
+	 * Parses a size that must consist of the digits 0 to 9 only. A sign,
+	 * spaces, separators and other digit forms are rejected.
+	 * 
+	 * @param size
+	 *            The size text, not null.
+	 * @return The size as a number.
+	 * @throws NumberFormatException
+	 *             If the text is not such a number or does not fit in a long.
+	 */
+	private static long parseSize(String size) {
+		if (size.length() == 0) {
+			throw new NumberFormatException("Size is empty");
+		}
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Size is not a decimal number: " + size);
+			}
+		}
+		return Long.parseLong(size);
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made of whitespace only.
+	 * 
+	 * @param value
+	 *            The text to test.
+	 * @return true when the text holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
